The video feed-ad card can be created, but it can't be given an ad to show. Callers can only listen for taps on the cover and have no way to supply the title, description, action label, tag, pictures or video. A card placed in a layout file is worse off, because it comes up with no content at all. Let callers fill the card with an ad's texts, images and video view, however it was created. Reusing it for another ad must leave nothing of the previous one behind. Cover taps should keep reaching the listener while the cover is showing.

The class is meant to be a video ad card, yet the only thing it does for a caller is inflate itself and forward a tap on the cover. It holds fields such as titleText, iconImage and tagText, all private, and no method puts anything into them. Anyone who wants an ad on the card has to search its children by resource id from outside, which defeats the point of having a dedicated view.

The second gap is in construction. The class comment says it openly: only the single-argument constructor runs init, and the other two leave every view field null. The two-argument one is what the platform uses for a card declared in a layout file. Today that card is merely blank. Once there are methods that write to the child views, the same card would throw a NullPointerException on the first call, so the two gaps have to be closed together.

For construction I call init from the attribute constructors as well, after their super calls. I considered chaining all three constructors into one, but passing a default style of 0 along is a needless change to how each one reaches FrameLayout. Adding one call to each leaves the superclass calls as they are. The single-argument path behaves as before.

For the content I want three methods, split by the way an ad arrives: texts, pictures and the video. Texts are usually known at once, images are probably loaded later, and a video view may turn up last or not at all. One large method would force callers to hold everything back until the slowest part is ready. Returning the child views through getters would be shorter, but then every caller would repeat the rules about hiding and swapping, and those rules belong to the card.

Feed cards tend to be reused, so each method has to describe the full state of its part and not just add to it. For texts that means an empty or null value hides the view, and a non-empty one makes it visible again. Take a title of "Spring sale" with an empty description. Today there is no call that accepts either. With setAdTexts the title shows and the description is GONE. If the next ad supplies the description "Two days only", the view comes back with that text.

Icon and logo follow the same rule, with null hiding the view. The cover is different because it is also the tap target. If a missing picture hid it, a listener set through setItemClickListener could stop hearing anything just because an image had not loaded yet. A null cover therefore only clears the drawable and leaves visibility alone. I take Drawable as the parameter type because ImageView accepts it directly and a bitmap can easily be wrapped in one, so the card needs no opinion on how images are loaded.

The video needs the most care. A view can have only one parent, and adding one that is still attached elsewhere throws IllegalStateException. That is easy to hit when a video view moves from one card to another, so setVideoView first detaches the incoming view from whatever ViewGroup holds it. It then adds the view to mediaContainer and makes the container visible.

Clearing the old video could be done with removeAllViews on the container, but I don't want to assume the layout keeps that container empty. The cover might well sit inside it. Remembering the attached view in a videoView field and removing just that one is safe in either arrangement. It also copes with a video that another card has since taken over, since removeView on something that is no longer a child does nothing.

Passing the same video twice should not disturb it. Removing and re-adding a view detaches it from the window, which could interrupt playback. So when the incoming view's parent is already mediaContainer, the method returns straight away; the cover was hidden when that view was first added, so nothing is left to do.

While a video is showing, the cover becomes INVISIBLE and not GONE, because the card's height may depend on the space the cover takes up. An invisible view receives no touches, so onItemClick does not fire from the cover during that time; taps on the video belong to the video view. Calling setVideoView(null) removes the video and brings the cover back, along with its tap handling. A card whose video has been moved to another card keeps its cover hidden until it is given its next video or null, and the reuse path should always make that call.

Callers who already declare this view in a layout file will notice that the card now has its content from the start. If any such layout nests its own copy of the card's children inside the tag, they would show up twice, and that still has to be checked. Two comments become false and need rewording: the class comment about the single-argument path, and the one on the first constructor claiming that it alone inflates.

Tests should build the card through both the one-argument and the attribute constructor and fill each one without an exception. They should pin that an empty text hides its view and a later non-empty one shows it, that a null icon is hidden while a null cover stays visible, and that a tap on the cover still calls the listener. For the video, the cases worth fixing are a view that already has another parent, the same view passed twice, a second video replacing the first, and null restoring the cover.

@@ -1,15 +1,18 @@
 /*
- * Inflates a video feed-ad card into this FrameLayout and forwards taps on its cover image to a
- * listener set through setItemClickListener. Only the single-argument constructor runs init, so
- * only that path looks up the child views and wires the cover click. The other two constructors
- * leave every view field null.
+ * Inflates a video feed-ad card into this FrameLayout, fills it with an ad's texts, pictures and
+ * video, and forwards taps on its cover image to a listener set through setItemClickListener.
+ * Every constructor runs init, so the child views are bound and the cover click is wired whether
+ * the card comes from code or from a layout file.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     private TextView titleText;
     private ImageView iconImage;
     private TextView tagText;//标签
+    // The video last put into mediaContainer by setVideoView, or null while the cover is shown.
+    private View videoView;
 
     /**
      * Replaces any earlier listener. Passing null makes cover taps do nothing, because onClick
@@ -59,12 +64,64 @@
         }
     }
 
+    /**
+     * Sets the card's texts. A null or empty text hides its view, so a reused card keeps nothing
+     * from the ad it showed before.
+     */
+    public void setAdTexts(CharSequence title, CharSequence description, CharSequence action,
+                           CharSequence tag) {
+        showText(titleText, title);
+        showText(descriptionText, description);
+        showText(actionText, action);
+        showText(tagText, tag);
+    }
+
+    /**
+     * Sets the card's pictures. A null icon or logo hides its view. A null cover only clears the
+     * picture, because the cover also takes the taps.
+     */
+    public void setAdImages(Drawable cover, Drawable icon, Drawable logo) {
+        coverImage.setImageDrawable(cover);
+        showImage(iconImage, icon);
+        showImage(logoImage, logo);
+    }
+
+    /**
+     * Shows the given video in place of the cover, or the cover again when passed null.
+     */
+    public void setVideoView(View video) {
+        // Adding the same view again would detach it and could interrupt playback.
+        if (video != null && video.getParent() == mediaContainer)
+            return;
+        if (videoView != null)
+            mediaContainer.removeView(videoView);
+        videoView = video;
+        if (video != null) {
+            if (video.getParent() instanceof ViewGroup)
+                ((ViewGroup) video.getParent()).removeView(video);
+            mediaContainer.addView(video);
+            mediaContainer.setVisibility(VISIBLE);
+        }
+        // INVISIBLE keeps the cover's space, which the card's height may depend on.
+        coverImage.setVisibility(video == null ? VISIBLE : INVISIBLE);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showImage(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
 
     /**
-     * Only this constructor inflates the layout and binds the views.
+     * For cards created in code. The other two serve layout files; all three inflate and bind.
      */
     public FeedAdVideoNewViewItem(Context context) {
         super(context);
@@ -73,10 +130,12 @@
 
     public FeedAdVideoNewViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FeedAdVideoNewViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private Map<View, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
